Registering a listener under a key that already has a stored record silently replaces that record in the manager's registrations. The earlier listener stays registered with the client, its holder keeps its listener and key, and nothing can unregister it by key any more, because unregistering the key only reaches the newest record. Callers that re-register under a stable key need a way to ask that the earlier registration be torn down as part of registering the new one. Existing callers and the current behaviour must stay exactly as they are unless they opt in.

In mode 0, doExecute sends the register call through the record's head and then, if the holder still has a key, does manager.registrations.put(key, record). The value that put returns is thrown away. When a record was already stored under that key, it leaves the map at that point. Nothing sends its unregister call and nothing clears its holder. Mode 1 can only reach what is in the map, so a later unregister by the same key removes and tears down the newest record. The earlier one stays live on the client side with no handle left to reach it.

This is not a crash, and for some callers it may even be what they want. If a caller registers twice under one key, it may mean to keep both listeners and only track the latest. So I do not want to change the default. I want an opt-in: a mode 0 task that, when asked, also unregisters whatever record it displaced.

I can see two ways to expose this. One is a new mode, but mode is a small switch that three methods branch on, and a third value would touch shouldAutoResolve and getFeatures for no gain. The feature and auto-resolve answers for a replacing registration are exactly those of the new record. The other way is a boolean on the task, and that is what I take. I add a public final replaceExisting field and a three-argument record constructor that takes it. The existing two-argument record constructor delegates with false. The key constructor sets false as well, because the flag has no meaning for an unregister task. Every current construction, including new ListenerTask(record, source) and new ListenerTask(key, source) in the jobs tests, behaves as today.

The teardown of the displaced record should be the same teardown mode 1 already does: send tail.accept on the record's unregister registration, then null the holder's listener and key. Rather than copy those lines, I move them into a private static helper that takes the manager, the record and the completion source to pass to tail.accept. The mode 1 branch then calls it with this.completionSource, so its behaviour does not move. The remove happens first, the unregister call goes out, and the holder is cleared only after tail.accept returns. The comment about a throwing tail.accept leaving the holder populated moves with those lines into the helper, and it still holds there.

Which completion source the displaced unregister reports to matters. this.completionSource belongs to the registration the caller asked for, and head.accept has already been handed it. If the old record's unregister also completed that source, the caller's task could end up carrying the result of the wrong call, or whichever of the two finished first. So the displaced unregister gets a fresh new TaskCompletionSource() whose result nobody reads. The no-argument constructor is already how tests build sources, so I rely on nothing new there.

Ordering is the next question. I register the new listener first, store it, and only then unregister the old one. That way there is no window in which neither listener is registered. It also means that if the old record's tail.accept throws, the map already points at the new record, which is the state the caller asked for. Only the old holder is left uncleared, the same partial outcome mode 1 already documents. Unregistering first and registering second would trade that for a gap, and a failure there would leave the key with nothing stored.

Two edge cases need guarding. If previous is the very same record object, the caller is re-running a registration. Tearing it down would unregister the listener that head.accept just registered and null the key on the holder that is now stored. The subtler case is two distinct record objects sharing one ListenerHolder, which happens when a caller re-wraps the same holder. The helper nulls holder.key and holder.listener, so it would wipe the new record's holder too, and its unregister would most likely reach the same listener. So I only replace when previous is non-null, is not record, and previous.registerMethod.comparator is not record.registerMethod.comparator. In those skipped cases the map still ends up holding the new record, as it does today.

When the holder's key is null, the current code stores nothing, and the comment says so. With the flag on, nothing changes there either. There is no key to look up, so there is nothing to displace, and the new branch sits inside the existing key != null check.

Here is an example. Record A with holder hA is registered under key k, then record B with holder hB under k. Today, after the second task the map holds k → B. A's head was called once and its tail never, and hA still has its listener and k. A later ListenerTask(k, s) sends only B's tail and clears hB, then completes nothing else. A second ListenerTask(k, s2) finds no record and completes s2 with Boolean.FALSE. A's listener is never unregistered. With the second task built as new ListenerTask(B, src, true), the map again holds k → B, and src is handed to B's head as before. A's tail is then called with a throwaway source, and hA.listener and hA.key become null. The later unregister of k reaches only B, which is now the only live registration under k.

A second example is re-registering the same holder: record A with hA under k, then record A2 that also wraps hA, with the flag on. The comparator check is false, so no tail call is made, hA keeps its key, and the map holds k → A2, exactly as it would without the flag.

Beyond the constructors, doExecute and the new helper, the class comment needs a sentence about the option. As written it describes mode 0 as storing the record and says nothing about what happens to a record already under the key. I also add a short comment at the put so a reader sees that without the flag the displaced record is still dropped and left registered. shouldAutoResolve and getFeatures do not change. registerListener stays empty.

A test should pin down several things. With the default constructor, a second registration under the same key calls no tail on the first record and leaves its holder untouched. With the flag, the first record's tail is called once, its holder's listener and key are null, the map holds the second record, and the second task's completion source is not completed by the first record's unregister. With the flag and a shared holder, no tail is called and the holder keeps its key. The existing mode 1 cases must keep their results: one record unregistered with its holder cleared, and Boolean.FALSE for an unknown key.

@@ -3,7 +3,9 @@
  * 0, built from a RegistrationRecord with version 3, sends the register call and then stores the
  * record under its listener key in manager.registrations. Mode 1, built from a ClientKey with
  * version 4, removes that entry and sends the unregister call. Feature and auto-resolve queries
- * read the record's registerMethod, looking the record up by key in mode 1.
+ * read the record's registerMethod, looking the record up by key in mode 1. A mode 0 task built
+ * with replaceExisting also unregisters a record that was stored under the same key for a
+ * different holder, instead of only dropping it from the map while its listener stays registered.
  */
 package app.gms.api;
 
@@ -16,17 +18,25 @@
 public final class ListenerTask extends TaskApiCall {
     public final int mode;
     public final Object target;
+    public final boolean replaceExisting;
 
     public ListenerTask(ClientKey key, TaskCompletionSource resultCompletionSource) {
         super(4, resultCompletionSource);
         this.mode = 1;
         this.target = key;
+        this.replaceExisting = false;
     }
 
     public ListenerTask(RegistrationRecord registrationRecord, TaskCompletionSource resultCompletionSource) {
+        this(registrationRecord, resultCompletionSource, false);
+    }
+
+    public ListenerTask(RegistrationRecord registrationRecord, TaskCompletionSource resultCompletionSource,
+            boolean replaceExisting) {
         super(3, resultCompletionSource);
         this.mode = 0;
         this.target = registrationRecord;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -74,7 +84,16 @@
                 // A holder whose key was already cleared is not stored, so it cannot be
                 // unregistered by key later.
                 if (key != null) {
-                    manager.registrations.put(key, record);
+                    RegistrationRecord previous = (RegistrationRecord) manager.registrations.put(key, record);
+                    // Without replaceExisting a record already stored under the key is dropped from
+                    // the map and its listener stays registered.
+                    if (this.replaceExisting && previous != null && previous != record
+                            && previous.registerMethod.comparator != record.registerMethod.comparator) {
+                        // The previous record is unregistered after the new one is stored, so a failure
+                        // here leaves the new record in place. Its result goes to a separate source and
+                        // does not complete this task.
+                        unregisterRecord(manager, previous, new TaskCompletionSource());
+                    }
                     return;
                 }
                 return;
@@ -82,13 +101,7 @@
                 ClientKey key2 = (ClientKey) obj;
                 RegistrationRecord unregister = (RegistrationRecord) manager.registrations.remove(key2);
                 if (unregister != null) {
-                    BaseClient client2 = manager.client;
-                    ((Registration) unregister.unregisterMethod.target).tail.accept(client2, this.completionSource);
-                    ListenerHolder holder = unregister.registerMethod.comparator;
-                    // Cleared only after tail.accept returns; if that call throws, the holder
-                    // keeps its listener and key although the record is already removed.
-                    holder.listener = null;
-                    holder.key = null;
+                    unregisterRecord(manager, unregister, this.completionSource);
                     return;
                 }
                 // No record for the key, for example a second unregister of the same key: the task
@@ -109,4 +122,15 @@
                 return;
         }
     }
+
+    private static void unregisterRecord(ClientManager manager, RegistrationRecord record,
+            TaskCompletionSource source) {
+        BaseClient client = manager.client;
+        ((Registration) record.unregisterMethod.target).tail.accept(client, source);
+        ListenerHolder holder = record.registerMethod.comparator;
+        // Cleared only after tail.accept returns; if that call throws, the holder
+        // keeps its listener and key although the record is already removed.
+        holder.listener = null;
+        holder.key = null;
+    }
 }
